When a scan matches an item that needs no new state, the list is reposted under the current filter, so the highlighted item may not be in it and the scan seems to do nothing. The scanned item should always be in the list after such a scan, while a filter that already shows it stays active.

The `HighLightItem` branch handles a scan that matched an item but changed nothing. It reposts the list with the same filter and relies on the UI to mark `highlightTaskItemId`. That only works if the filter lets the item through. An item that needs no new state is often a finished one, which is the kind of item that a filter for pending work hides. The user then scans a valid product and sees neither a message nor a highlight.

I want the branch to check whether `filterTaskItems()` contains an item whose id equals `highlightTaskItemId`, and to clear the selection only when it does not. Clearing on every highlight would be simpler, but it would throw away a filter that already shows the item. Switching to whichever category holds the item would mean choosing between categories, and an item may fit none of them. Setting all four flags to false is the state that ALL stands for, so it is the safe target. I use `filter.copy` with the four selection flags instead of a fresh `Filter()`, so that the code does not depend on that class's defaults.

Take an item that is already `CHECKED` with a `CORRECT` price tag, scanned as a product while `priceTagsIsSelected` is true. At present the filter stays as it is, and the reposted list most likely lacks the item. With the new check, `none` returns true, all four flags become false, and the list posted next should hold every item, including the scanned one. If `checkedIsSelected` is true instead, the filtered list should already contain the item, so `none` returns false and the filter is untouched.

The check has to come before `postUIState`, because the posted state must carry the new `filter` and a list built from it. `filterTaskItems()` probably also refreshes counters on `filter`, so the repost should build its list after the copy; an extra call beforehand should do no harm. The comment on `handleFilterList` says that a filter is cleared only by choosing ALL or another filter, which stops being true, so it needs the scan case. Tests should pin down both cases: a hidden item clears all four flags and appears in the posted list, and a visible item leaves the selected flag set.

@@ -413,8 +413,16 @@
 
                 is ScannedProductAction.HighLightItem -> {
                     // This branch is reached when the scan matched an item that needed no new
-                    // state. The list is reposted with the same filter so the UI can mark
-                    // highlightTaskItemId.
+                    // state. The list is reposted so the UI can mark highlightTaskItemId. The
+                    // active filter is kept when it shows that item and is cleared otherwise.
+                    if (filterTaskItems().none { it.id == highlightTaskItemId }) {
+                        filter = filter.copy(
+                            scanIsSelected = false,
+                            productsIsSelected = false,
+                            priceTagsIsSelected = false,
+                            checkedIsSelected = false
+                        )
+                    }
                     postUIState(
                         stateManager.update(
                             task = task,
@@ -559,8 +567,9 @@
     }
 
     /**
-     * Events with checked false are ignored. A filter is cleared only by choosing ALL or another
-     * filter.
+     * Events with checked false are ignored. A filter is cleared here only by choosing ALL or
+     * another filter. Outside this method, a scan that only highlights an item clears the filter
+     * when the filter hides that item.
      */
     private fun handleFilterList(event: TopUIEvent.FilterList) {
         // All four flags are cleared first, so at most one filter is active after this step. ALL
